The dialog checks in YdresScreensTest can pass on a stale dialog. The two AddThingActivity fields open dialogs with the same recycler id, so if the second click opens nothing, the test still succeeds. Each check should accept only a dialog opened since the previous check, so that a broken field is caught.

shown() takes whatever ShadowDialog.getLatestDialog() returns, then asserts that it is showing and contains the given id. Nothing in shown() dismisses or forgets that dialog, so it remains the latest one until another dialog is shown. This matters for ed_type and ed_thing_state, because the comment above their clicks says both open a dialog with the same recycler id. The second check therefore cannot tell a new dialog from the one the first click opened.

Suppose the ed_type click opens dialog A and the ed_thing_state click opens nothing. Under the present lines, the second shown(R.id.recycler_dialog_type) gets A again, finds it showing with the right id, and passes. If shown() calls ShadowDialog.reset() once its assertions are done, the second call gets null and fails. When the second click does open a dialog B, B becomes the latest dialog and the check passes as before.

I considered comparing each dialog with the previous one by identity, but that would wrongly fail a screen that legitimately shows one Dialog instance twice. Resetting only asks whether a show happened since the last check, which is the real question. It also keeps the signature of shown(id) and the rule that a check follows its show. Dismissing the dialog instead would run the screen's own dismiss handling, which the test has no reason to trigger.

After a reset, null becomes an expected failure result. The variable therefore has to be nullable, with an assertion whose message says that no dialog was opened, rather than a bare null pointer failure. The first click has a similar gap: a screen opened earlier in everyScreenOpens may have left a dialog behind, so I also reset just before that click. Both field dialogs probably open synchronously on the click. If ed_thing_state turns out to post its dialog, the stricter check will reveal that, and the looper would have to be idled there.

@@ -70,10 +70,17 @@
         assertNotNull(f.javaClass.simpleName, f.requireView().findViewById<View>(id))
     }
 
+    /**
+     * Checks the dialog opened since the last call, then clears it from ShadowDialog. A checked
+     * dialog is not dismissed here, so without the clearing a click that opens nothing could pass
+     * on the dialog before it.
+     */
     private fun shown(id: Int) {
-        val d: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(d.isShowing)
+        val d: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog opened since the last check", d)
+        assertTrue(d!!.isShowing)
         assertNotNull(d.findViewById<View>(id))
+        ShadowDialog.reset()
     }
 
     @Test
@@ -109,8 +116,10 @@
         open(SettingActivity::class.java, R.id.ll_logout)
         open(VipActivity::class.java, R.id.tv_buy)
         val add = open(AddThingActivity::class.java, R.id.bt_save)
-        // Both fields open a dialog with the same recycler id, so each shown() checks the dialog
-        // the click just before it opened.
+        // A dialog left behind by an earlier screen must not stand in for the first click's.
+        ShadowDialog.reset()
+        // Both fields open a dialog with the same recycler id. shown() clears the dialog it has
+        // checked, so the second check passes only if the second click opens a dialog too.
         add.findViewById<View>(R.id.ed_type).performClick()
         shown(R.id.recycler_dialog_type)
         add.findViewById<View>(R.id.ed_thing_state).performClick()
